The zone page should be able to jump to any of its ten categories reliably. Today a category exists only as an icon's position in one list and a copied branch elsewhere. Nobody can open the page at a given category. Tapping an icon before the groups have loaded, for instance after a failed load, wrongly says the category is coming soon.

Let callers pass an optional integer "category" extra, 1 to 10, that scrolls to that group after loading. An icon tapped before any successful load should load the page and then scroll there. Keep current grouping, titles and order.

The ten categories of this page have no single definition. The icon list is ordered so that index n stands for group n+1, the grouping code compares sort/1000 with each number from 1 to 10 in its own branch, and the titles sit inside those branches. The tap handler then rebuilds the relation a third time with position + 1. Everything agrees only because three places happen to be kept in step.

That arrangement is also why jumping to a category works only from a tap on a loaded page. The lookup, the measurement and the scroll live inside the grid's click listener, so neither the intent nor the load can use them. Callers today open the page with at most a zone id, and nothing lets them say which group they want to land on.

The second problem is the toast. The listener searches mBottomAdapter.data and treats a negative index as a category that is not open yet. Before a successful response that list is empty, so every icon gives the same message, including icons whose groups would exist. If the first load fails, the page stays in that state until someone pulls to refresh, and the message gives no hint of that.

I want one small description per category holding its number, icon and title, in one ordered list. The grid takes its icons from it, the tap handler takes the number from it, and the grouping takes number and title from it. I keep the number explicit instead of deriving it from the index, because the number is what the sort values carry and what a caller passes in. An enum would do as well, but a private class with a list fits the amount of data here.

Grouping then becomes a groupBy on sort / 1000 followed by a walk over the categories, skipping those with no items. Take a top list with sorts 3005, 1002, 500, 10020 and 3001. The present branches put 3005 and 3001 in bean3, 1002 in bean1 and 10020 in bean10, and 500 lands nowhere. The list ends up as 餐饮美食, 电影订票, 酒店名宿. The new code gives keys 3, 1, 0 and 10, never looks up key 0, and produces the same three groups, with 3005 still ahead of 3001 because groupBy keeps encounter order.

The upper bound behaves the same way. A sort of 11000 gives 11, which matches no branch now and no category afterwards, so it is dropped in both. A group is created only when its number has items, which replaces the present test on whether a name was set. That matters for the lookup, since it reads zone[0] of every group and relies on no group being empty.

For the jump itself I move the body of the click listener into one function that takes a category number. With the sorts above, tapping the icon at index 2 asks for category 3 and finds it at list index 1, just as the present search does. If the page has loaded and there is no such group, the existing toast still appears, so a category that is truly missing looks the same to the user.

Before the first successful response, the function stores the number and starts a load with the loading dialog, unless a request is already running. Take the same tap at index 2 after a failed first load. Now the index is -1 and the toast appears. With the change, 3 is remembered, the page is requested, and the scroll follows when the groups arrive. I considered merely changing the message to ask for a refresh, but the user has already said where they want to go.

The intent extra uses the same remembered number. It has to be read in init rather than in a property initialiser, because the intent is not available while the activity object is being constructed. A missing extra reads as 0, which is no category, so existing callers get the page at the top as before. A value such as 11 is ignored too. A valid number whose group is absent ends in the usual toast, which seems fair because the caller asked for something the zone does not have.

What counts as loaded needs care. I set the flag at the end of the success handler even when zoneShoppers or its top list is null. If I required groups, a zone with nothing in it would send a new request on every icon tap and never explain itself. With the flag tied to a successful answer, such a zone shows the toast as it does today, and only a real failure leads to a retry. The remembered number survives a failure, so a later pull to refresh can still fulfil it.

The scroll cannot run straight after setNewInstance, because the new rows have no position until the next layout pass. I post it on the bottom list, so it should run once that pass is done. The row lookup currently casts to View, which would throw on a null result; in a posted callback I prefer to return quietly if the row is not there. This presumes the list lays out all its rows inside the scroll view, which the existing tap behaviour probably relies on already, but it should be checked on a device.

One existing detail becomes riskier with a scroll that follows a refresh. nestedScrollViewTop is measured on the first scroll and then kept. If that first measurement happens while the refresh header is probably still retracting, the stored value could be too large, and every later jump would be off by the same amount. Measuring on each scroll avoids this, because the row and the scroll view are then read at practically the same moment. The property keeps its name and type and still holds the latest value.

The request flag is set at the top of getData and cleared in onCompletion, next to the calls that dismiss the dialog and finish the refresh. Setting it before the flow starts means two quick taps cannot both begin a load. If a pull to refresh overlaps another request, the first to finish clears the flag early; the worst result is one extra request, and the remembered number is consumed once, so the page does not jump twice. Later refreshes find nothing remembered and leave the scroll position alone. When the activity is recreated it reads the same intent again and jumps again, which I accept.

Tests should pin the grouping first: titles, order, items kept in sequence, and sorts of 999 and 11000 left out. Then come the jumps: a category of 3 scrolls once after loading and not on a later refresh, a missing or out-of-range value does nothing, and a valid one without items shows the toast. Finally, a tap after a failed load should issue exactly one request and scroll when it succeeds, while a tap after a successful but empty response should show the toast and request nothing.

@@ -5,7 +5,8 @@
  * bucketing its top list on sort/1000, keeping only groups that got an item. Banner taps and taps
  * on items inside a group both go through setTurnLink. That method asks for location permission,
  * then picks a link fetcher, an activity or a web view by the item's channel. Tapping a grid icon
- * scrolls the page to its group.
+ * scrolls the page to its group, and the optional "category" intent extra does the same after the
+ * first successful load. Icons, titles and group numbers all come from mCategories.
  */
 package com.zaltevio.mall.module_home.view.prefecture
 
@@ -65,21 +66,37 @@
     private var mPageSize = 10
 
     /**
-     * Grid order matters: the icon at index n is matched against the group whose sort thousands
-     * digit is n+1, so these ten must follow group numbers 1 to 10 used in getData.
-     */
-    private val mList = mutableListOf(
-        R.drawable.img_home_beer_skittles_medical_fine_food,
-        R.drawable.img_home_beer_skittles_medical_coffee,
-        R.drawable.img_home_beer_skittles_film,
-        R.drawable.img_home_beer_skittles_medical_recreation,
-        R.drawable.img_home_beer_skittles_refuel,
-        R.drawable.img_home_beer_skittles_medical_automobile,
-        R.drawable.img_home_beer_skittles_medical_recharge,
-        R.drawable.img_home_beer_skittles_medical_shop,
-        R.drawable.img_home_beer_skittles_medical_treatment,
-        R.drawable.img_home_beer_skittles_medical_hotel
+     * One category of the page: number equals sort / 1000 of its items, icon is its grid image and
+     * title is the heading of its group.
+     */
+    private class ZoneCategory(val number: Int, val icon: Int, val title: String)
+
+    /**
+     * The only definition of the categories, in the order of both the grid and the groups.
+     */
+    private val mCategories = listOf(
+        ZoneCategory(1, R.drawable.img_home_beer_skittles_medical_fine_food, "餐饮美食"),
+        ZoneCategory(2, R.drawable.img_home_beer_skittles_medical_coffee, "咖啡饮品"),
+        ZoneCategory(3, R.drawable.img_home_beer_skittles_film, "电影订票"),
+        ZoneCategory(4, R.drawable.img_home_beer_skittles_medical_recreation, "音影娱乐"),
+        ZoneCategory(5, R.drawable.img_home_beer_skittles_refuel, "无感加油"),
+        ZoneCategory(6, R.drawable.img_home_beer_skittles_medical_automobile, "出行无忧"),
+        ZoneCategory(7, R.drawable.img_home_beer_skittles_medical_recharge, "话费充值"),
+        ZoneCategory(8, R.drawable.img_home_beer_skittles_medical_shop, "商超购物"),
+        ZoneCategory(9, R.drawable.img_home_beer_skittles_medical_treatment, "医护健康"),
+        ZoneCategory(10, R.drawable.img_home_beer_skittles_medical_hotel, "酒店名宿")
     )
+
+    /**
+     * Number of the category to scroll to once the page has loaded; 0 means none.
+     */
+    private var mPendingCategory = 0
+
+    /**
+     * mIsLoaded is true after the first successful response, mIsRequesting while a request runs.
+     */
+    private var mIsLoaded = false
+    private var mIsRequesting = false
     private val mTopAdapter:HomeNewBeerSkittlesTopAdapter by lazy {
         HomeNewBeerSkittlesTopAdapter()
     }
@@ -104,12 +121,19 @@
         // Five columns put the ten icons in two rows of five.
         vb.topRecycler.layoutManager = GridLayoutManager(this, 5)
         vb.topRecycler.adapter = mTopAdapter
-        mTopAdapter.setNewInstance(mList)
+        mTopAdapter.setNewInstance(mCategories.map { it.icon }.toMutableList())
 
         vb.bottomRecycler.layoutManager = LinearLayoutManager(this)
         vb.bottomRecycler.adapter = mBottomAdapter
 
         vb.refreshLayout.setEnableLoadMore(false)
+
+        // The optional "category" extra opens the page at that category; a number that belongs to
+        // no category is ignored.
+        val category = intent.getIntExtra("category", 0)
+        if (mCategories.any { it.number == category }){
+            mPendingCategory = category
+        }
 
         // The loading dialog shown here is dismissed in getData's onCompletion; pull to refresh
         // does not show it again.
@@ -133,21 +157,9 @@
             getData()
         }
 
-        // Icon n of the top grid is category group n+1 (the thousands digit of its items' sort),
-        // looked up in the bottom list, which leaves out groups without items.
+        // The grid shows mCategories in order, so the icon's position finds its category.
         mTopAdapter.setOnItemClickListener { _, _, position ->
-            val index = mBottomAdapter.data.indexOfFirst { it.zone[0].sort / 1000 == position + 1 }
-            if (index >= 0){
-                // The on-screen y of the group row's line view is the target that scrollByDistance
-                // turns into a scroll offset.
-                val itemView = mBottomAdapter.getViewByPosition(index, R.id.view_line) as View
-                val location = IntArray(2)
-                itemView.getLocationOnScreen(location)
-                scrollByDistance(location[1])
-            }else{
-                // No group with items exists for this icon, so only a toast is shown.
-                toast("即将上线,敬请期待！")
-            }
+            openCategory(mCategories[position].number)
         }
     }
 
@@ -284,16 +296,53 @@
     }
 
     /**
-     * Screen y of the scroll view's top, measured on the first scroll and cached; 0 means not yet
-     * measured.
+     * Scrolls to the group of the given category. Before the first successful load the category is
+     * remembered instead, and the page is requested unless a request is already running.
+     */
+    private fun openCategory(number: Int) {
+        if (!mIsLoaded){
+            mPendingCategory = number
+            if (!mIsRequesting){
+                mLoading.show()
+                getData()
+            }
+            return
+        }
+        // The bottom list leaves out groups without items, so the group is searched by number.
+        val index = mBottomAdapter.data.indexOfFirst { it.zone[0].sort / 1000 == number }
+        if (index < 0){
+            // No group with items exists for this category, so only a toast is shown.
+            toast("即将上线,敬请期待！")
+            return
+        }
+        // The on-screen y of the group row's line view is the target that scrollByDistance turns
+        // into a scroll offset.
+        val itemView: View = mBottomAdapter.getViewByPosition(index, R.id.view_line) ?: return
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        scrollByDistance(location[1])
+    }
+
+    /**
+     * Opens the remembered category once. Posted, because new rows have no position on screen until
+     * the list has been laid out.
+     */
+    private fun openPendingCategory() {
+        val number = mPendingCategory
+        if (number == 0) return
+        mPendingCategory = 0
+        vb.bottomRecycler.post { openCategory(number) }
+    }
+
+    /**
+     * Screen y of the scroll view's top, measured again on every scroll because a pull to refresh
+     * may be moving the view at that moment.
      */
     var nestedScrollViewTop:Int = 0
     fun scrollByDistance(dy: Int) {
-        if (nestedScrollViewTop==0){
-            val location = IntArray(2)
-            vb.scrollView.getLocationOnScreen(location)
-            nestedScrollViewTop = location[1]
-        }
+        val location = IntArray(2)
+        vb.scrollView.getLocationOnScreen(location)
+        nestedScrollViewTop = location[1]
         //根据距离屏幕顶部的距离计算滑动距离
         val distance = dy - nestedScrollViewTop
         vb.scrollView.fling(distance)
@@ -301,9 +350,11 @@
     }
 
     /**
-     * onStart is left empty because init already shows the loading dialog for the first load.
+     * onStart is left empty because init and openCategory show the loading dialog themselves before
+     * calling this.
      */
     private fun getData(){
+        mIsRequesting = true
         collectFlowResultInScope(
             flow = mViewModel.zoneDetails(zoneId,mPageNo, mPageSize)
                 .onStart {
@@ -314,6 +365,7 @@
                     // stay up.
                     mLoading.dismiss()
                     vb.refreshLayout.finishRefresh()
+                    mIsRequesting = false
                 },
             onSuccess = {
                 val zoneShoppers: zoneShoppersEntity? = it.zoneShoppers
@@ -331,93 +383,15 @@
                     }
                     val top: List<ZoneEntity>? = zoneShoppers.top
                     top?.let {
-                        // One bucket per group number 1 to 10; a bucket gets its title only when
-                        // an item lands in it.
-                        val list =  mutableListOf<ZoneEntity>()
-                        val bean1 = ZoneEntity()
-                        val bean2 = ZoneEntity()
-                        val bean3 = ZoneEntity()
-                        val bean4 = ZoneEntity()
-                        val bean5 = ZoneEntity()
-                        val bean6 = ZoneEntity()
-                        val bean7 = ZoneEntity()
-                        val bean8 = ZoneEntity()
-                        val bean9 = ZoneEntity()
-                        val bean10 = ZoneEntity()
-                        // Example: sort 3005 gives 3005/1000 = 3 and goes to bean3, and sort 10020
-                        // goes to bean10. Sorts below 1000 or of 11000 and above match no bucket
-                        // and are dropped.
-                        for ( i in top.indices){
-                            if (top[i].sort/1000==1){
-                                bean1.name = "餐饮美食"
-                                bean1.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==2){
-                                bean2.name = "咖啡饮品"
-                                bean2.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==3){
-                                bean3.name = "电影订票"
-                                bean3.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==4){
-                                bean4.name = "音影娱乐"
-                                bean4.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==5){
-                                bean5.name = "无感加油"
-                                bean5.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==6){
-                                bean6.name = "出行无忧"
-                                bean6.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==7){
-                                bean7.name = "话费充值"
-                                bean7.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==8){
-                                bean8.name = "商超购物"
-                                bean8.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==9){
-                                bean9.name = "医护健康"
-                                bean9.zone?.add(top[i])
-                            }else  if (top[i].sort/1000==10){
-                                bean10.name = "酒店名宿"
-                                bean10.zone?.add(top[i])
-                            }
-                        }
-                        // A bucket whose name is still unset received no item and is left out.
-                        // Groups keep their 1 to 10 order, but list positions can shift, which is
-                        // why the grid click searches by sort rather than by index.
-                        if (!bean1.name.isNullOrEmpty()){
-                            list.add(bean1)
-                        }
-                        if (!bean2.name.isNullOrEmpty()){
-                            list.add(bean2)
-                        }
-                        if (!bean3.name.isNullOrEmpty()){
-                            list.add(bean3)
-                        }
-                        if (!bean4.name.isNullOrEmpty()){
-                            list.add(bean4)
-                        }
-                        if (!bean5.name.isNullOrEmpty()){
-                            list.add(bean5)
-                        }
-                        if (!bean6.name.isNullOrEmpty()){
-                            list.add(bean6)
-                        }
-                        if (!bean7.name.isNullOrEmpty()){
-                            list.add(bean7)
-                        }
-                        if (!bean8.name.isNullOrEmpty()){
-                            list.add(bean8)
-                        }
-                        if (!bean9.name.isNullOrEmpty()){
-                            list.add(bean9)
-                        }
-                        if (!bean10.name.isNullOrEmpty()){
-                            list.add(bean10)
-                        }
                         // Replaces the whole group list on every load, so a refresh does not
                         // append duplicates.
-                        mBottomAdapter.setNewInstance(list)
+                        mBottomAdapter.setNewInstance(buildGroups(it))
                     }
                 }
+                // Any successful response counts as loaded, even one without groups, so that a
+                // category that is really missing gets its toast instead of another request.
+                mIsLoaded = true
+                openPendingCategory()
             },
         )
     }
@@ -428,4 +402,22 @@
     override fun onChildClick(item: ZoneEntity) {
         setTurnLink(item)
     }
+
+    /**
+     * Builds one titled group per category that has an item, in the order of mCategories.
+     * Example: sort 3005 gives 3005/1000 = 3 and goes to category 3, and sort 10020 goes to
+     * category 10. Sorts below 1000 or of 11000 and above match no category and are dropped.
+     */
+    private fun buildGroups(top: List<ZoneEntity>): MutableList<ZoneEntity> {
+        val itemsByNumber = top.groupBy { it.sort / 1000 }
+        val groups = mutableListOf<ZoneEntity>()
+        for (category in mCategories){
+            val items = itemsByNumber[category.number] ?: continue
+            val group = ZoneEntity()
+            group.name = category.title
+            group.zone?.addAll(items)
+            groups.add(group)
+        }
+        return groups
+    }
 }
